On the secondary email screen, a server answer that arrives without the expected emails is treated as a success. The screen closes, although the stored user still holds outdated addresses, or a new primary address next to the old list. The only trace is a debug message, and for a primary change that message does not say which value was absent. Such an answer should count as a failure: the user sees the usual error dialog, the screen stays open, and the stored user is unchanged. The log should name the failed request and any missing value.

Both actions on this screen end the same way. When the subscription delivers a response, the callback clears pendingAction, calls updateUserEmails, hides the loader and pops the view. updateUserEmails returns nothing, so the callback cannot learn whether any email was actually stored. The pop is therefore unconditional, and an answer without usable content looks exactly like a completed change.

The information exists, but it stops inside the two updateUserEmails overloads. Each of them notices a null through the elvis branch, writes a Timber.d line and carries on. In the overload for EmailAndOtherEmailsResponse, the email branch and the otherEmails branch log the same text, "null in updatePrimaryEmail response", so a single occurrence does not tell me which field was null. Debug is also a low level for a situation in which the app and the server may disagree about the user's addresses.

The primary case has a second problem, because the two fields are applied independently. Suppose the stored user has primary address A and a list containing B, and B is being promoted. If the response carries B as the email but a null otherEmails, the present code sets user.email to B, leaves the list containing B, assigns the user back to the provider and pops. The stored user then has B as both its primary and a secondary address, and A is gone from it altogether.

I want the outcome of the update to reach the callback, and a Boolean result is enough for that. Each overload returns true once the provider has been written and false when the response is incomplete. The callback then either hides the loader and pops, or calls errorOnNetworkCall, which already hides the loader and shows the generic error dialog. I keep that function instead of creating a second error path, and I give it a comment, because its name alone does not suggest that it also covers an answered call with missing data.

The alternative that the code itself suggests is to throw from updateUserEmails and let the subscription's error lambda deal with it. I avoid that. Whether an exception from the success lambda reaches the error lambda depends on which RxJava type the service returns: an Observable routes it there, while a Single hands it to the global error handler, which by default can crash the app. A return value behaves the same for every type, and it keeps the decision readable at the place where the pop happens.

For the primary change I make the write all or nothing. Both values are read into locals first, and if either is null the user is not touched. With the example above, newEmail is B and otherEmails is null, so the method logs that the email is not missing and the list is, and returns false. The stored user keeps A as its primary and B in its list, the dialog appears and the view stays. That state may lag behind the server, but it is consistent in itself, and the user is told that something went wrong.

Removal is simpler, since only the list matters. Take a response whose item is null while B is being removed. Today otherEmails evaluates to null, a debug line is written, and the view pops while the stored list still contains B, so whatever reads that list next probably shows an address the user has just deleted. With the check in place the same response produces a warning and a false result, and the error dialog replaces the pop.

An empty list is a different matter and must stay a success. The test is for null only, so removing the last secondary address with an empty otherEmails in the answer still stores the empty list and pops. What has to be checked against the service is whether it ever omits the list instead of sending an empty one in that situation. If it does, the user would see an error after a removal that worked. I still prefer that to popping silently with the deleted address in storage, but it would then be worth substituting an empty list.

The dialog does not claim that the server rejected the request, and it cannot, because an incomplete answer may well follow a change that was carried out. Staying on the screen lets the user try again. pendingAction is cleared before the response is inspected, in the incomplete case as well, so a later start() does not repeat the request on its own. I keep that order deliberately: a replay belongs to a call that was cut off, not to one that was answered badly.

For the log I want every failure to name its request. Timber.e(error) in both error lambdas records only the throwable, and two timeouts from the two actions can look much alike apart from their stack traces. Passing a short message along with the throwable settles that. Incomplete responses go to Timber.w, and the primary one states separately whether the email and the list are missing. None of the messages contains an address, because the request and the field names are enough for diagnosis and addresses do not belong in a log.

Nothing changes for the code that builds this presenter. The fragment passes itself as the view, the email argument, a UserProvider and the user service, and that constructor stays as it is. Both updateUserEmails overloads are private, so their new return type affects only the two callbacks. The opening comment does need attention, because it describes failure only as a failed call, and the comments on both overloads describe rules that no longer hold.

Tests should pin down the boundary between the two outcomes, with the io and main thread schedulers replaced by immediate ones. For each action, a complete response updates the provider, hides the loader and pops, and shows no dialog. A null item, a null email and a null otherEmails each hide the loader, show the dialog once, never pop and never assign the provider's user. An empty list counts as complete. Finally, calling start() after an incomplete response should not call the service a second time.

@@ -2,9 +2,10 @@
  * Drives the screen for one secondary email address, which can either be promoted to primary or
  * removed. Both actions call UserServiceDao on the io scheduler and handle the result on the
  * Android main thread. On success they write the returned emails into the user held by
- * UserProvider, hide the loader and pop the view; on failure they log and show a generic error
- * dialog. stop() drops in-flight subscriptions, and start() re-invokes whichever action was still
- * pending.
+ * UserProvider, hide the loader and pop the view. A failed call and a response that lacks the
+ * expected emails both count as failures: the stored user stays as it was, the cause is logged
+ * with the name of the request, and a generic error dialog is shown without popping the view.
+ * stop() drops in-flight subscriptions, and start() re-invokes whichever action was still pending.
  */
 package com.sellalin.jmsenduserapp.settings.presenter
 
@@ -57,46 +58,61 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 pendingAction = null
-                updateUserEmails(response)
-                view.hideLoader()
-                view.pop()
+                if (updateUserEmails(response)) {
+                    view.hideLoader()
+                    view.pop()
+                } else {
+                    errorOnNetworkCall()
+                }
             }, { error ->
                 pendingAction = null
-                Timber.e(error)
+                Timber.e(error, "primaryEmailUpdate request failed")
                 errorOnNetworkCall()
             }))
     }
 
     /**
-     * Each field is applied only if present. A null email or null list leaves the stored value and
-     * logs at debug level, and the user is assigned back to the provider in every case.
+     * The email and the list are written together or not at all, so the stored user never pairs a
+     * new primary address with an outdated list. Returns false if the response lacks either one,
+     * after logging which.
      */
-    private fun updateUserEmails(response: EmailAndOtherEmailsResponse?) {
+    private fun updateUserEmails(response: EmailAndOtherEmailsResponse?): Boolean {
+        val newEmail = response?.item?.email
+        val otherEmails = response?.item?.otherEmails
+        if (newEmail == null || otherEmails == null) {
+            Timber.w(
+                "incomplete primaryEmailUpdate response: email missing=%b, otherEmails missing=%b",
+                newEmail == null,
+                otherEmails == null
+            )
+            return false
+        }
+
         val user = userProvider.user
-        response?.item?.email?.let {
-            user.email = it
-        } ?: Timber.d("null in updatePrimaryEmail response")
-
-        response?.item?.otherEmails?.let {
-            user.otherEmails = it
-        } ?: Timber.d("null in updatePrimaryEmail response")
-
+        user.email = newEmail
+        user.otherEmails = otherEmails
         userProvider.user = user
+        return true
     }
 
     /**
-     * Unlike the primary-email overload, the provider is written only when the response carries a
-     * list.
+     * The provider is written only when the response carries a list, which may be empty. Returns
+     * false without one, because the stored list would still hold the removed address.
      */
-    private fun updateUserEmails(response: OtherEmailsResponse?) {
+    private fun updateUserEmails(response: OtherEmailsResponse?): Boolean {
         val otherEmails = response?.item?.otherEmails
-        otherEmails?.let {
-            val user = userProvider.user
-            user.otherEmails = it
-            userProvider.user = user
-        } ?: Timber.d("null in removeSecondaryEmail response")
+        if (otherEmails == null) {
+            Timber.w("incomplete removeSecondaryEmail response: otherEmails missing")
+            return false
+        }
+
+        val user = userProvider.user
+        user.otherEmails = otherEmails
+        userProvider.user = user
+        return true
     }
 
+    /** Covers failed calls as well as calls that were answered with an incomplete response. */
     private fun errorOnNetworkCall() {
         view.hideLoader()
         view.showGenericErrorDialog()
@@ -110,12 +126,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 pendingAction = null
-                updateUserEmails(response)
-                view.hideLoader()
-                view.pop()
+                if (updateUserEmails(response)) {
+                    view.hideLoader()
+                    view.pop()
+                } else {
+                    errorOnNetworkCall()
+                }
             }, { error ->
                 pendingAction = null
-                Timber.e(error)
+                Timber.e(error, "removeSecondaryEmail request failed")
                 errorOnNetworkCall()
             }))
     }
